A home page booking card breaks as soon as its booking reports a state that has no entry in the label array: redrawing throws an index error instead of showing the card. Such a booking should still show its title and time, without offering a button that has no meaning, and the unexpected state should be traceable in the device log. Bookings with labelled states must look as they do today.

The redraw fills in the title and the time, sets the button background's level to the booking's state, and then uses that same state as a direct index into mBookingStates. Nothing checks that the index fits. The comment on the field admits this, by requiring the array to hold an entry for every state a booking can report. That ties a resource array in the app to a value that probably comes from the server, and a newly introduced state would break the assumption for every installed version at once.

Suppose the array holds three labels. A booking in state 1 gets level 1 and the second label, which is fine. A booking in state 3 gets its title, time and level 3, and then the label lookup throws ArrayIndexOutOfBoundsException; state -1 fails at the same lookup. The exception escapes the redraw, so one odd booking costs far more than its own button. HomeFragment creates a BookingView per booking and adds it straight to a flipper, so a failure while a card is being built would probably reach the home page itself.

I want the check to sit where the state becomes a label, because the length of the array is the real limit there. Comparing against a fixed highest state would repeat knowledge the resource already holds and would go stale when a label is added. Catching the exception would work too, but it would leave the background level already changed and hide the intent. Clamping to the nearest valid label is worse still: it would show the user a state the booking does not have. So for a state outside the array I hide the button, keep the title and time, and write a warning with the state, the title and the number of labels, which is enough to tell a short array from a strange booking.

I choose INVISIBLE over GONE so the button keeps its space and the rest of the card does not shift. An invisible view also receives no touches, so the user cannot press something that has no label. Hiding brings one obligation: the same view can be redrawn later with a state that does have a label, so the normal path has to make the button visible again before setting level and text. With the three labels above, state 3 now gives a card without a button plus one warning per redraw, and state 1 still gives level 1 and the second label. The field comment has to change as well, since a missing entry is no longer fatal.

A test should pin down both edges of the range: state 0 and the last index show their labels, while -1 and the array length hide the button without throwing and leave title and time filled in. It should also take one view from an unlabelled state to a labelled one and check that the button returns. The layout probably shows the button by default, so making it visible explicitly should alter nothing for ordinary bookings, but that is worth confirming in home_booking_item_view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +30,8 @@
     private TextView tv_booking;
     private FrescoImage fsc_bg;
     /**
-     * Labels from the booking_state array, indexed by Booking.getState(), so the array needs an
-     * entry for every state a booking can report.
+     * Labels from the booking_state array, indexed by Booking.getState(). A state without an entry
+     * is logged and its card is shown without the booking button.
      */
     private String[] mBookingStates;
 
@@ -100,10 +101,26 @@
             // is then formatted with it.
             SimpleDateFormat format = BookingManager.getInstance().formatBookingTime(mBooking.getStartTime());
             tv_time.setText(format.format(mBooking.getStartTime()));
-            // The background drawable's level follows the state, so each state draws the matching
-            // level of that drawable.
-            tv_booking.getBackground().setLevel(mBooking.getState());
-            tv_booking.setText(mBookingStates[mBooking.getState()]);
+            updateBookingButton(mBooking.getState());
         }
     }
+
+    /**
+     * Draws the booking button for the given state. A state without a label hides the button but
+     * keeps its space; the next redraw with a labelled state shows it again.
+     */
+    private void updateBookingButton(int state) {
+        if (state < 0 || state >= mBookingStates.length) {
+            Log.w("BookingView", "No label for booking state " + state + " of \"" + mBooking.getTitle()
+                    + "\", only " + mBookingStates.length + " labels defined; hiding the button");
+            tv_booking.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_booking.setVisibility(View.VISIBLE);
+        // The background drawable's level follows the state, so each state draws the matching
+        // level of that drawable.
+        tv_booking.getBackground().setLevel(state);
+        tv_booking.setText(mBookingStates[state]);
+    }
 }
